The Flutter plugin tests read every channel reply straight after sending. If a painter handler answers only after queued paint work, the caller gets nothing back and the first `get(0)` fails with a bare NullPointerException that does not name the channel. Opening the view has a similar blind spot: it gives up waiting for the paint's tools after a fixed number of rounds and carries on without saying so. Tests should be able to wait for a painter reply while queued work runs, and get a clear failure when no reply or no tools arrive. Cases should cover added frames and layers this way.

The helpers at the top of the test class form one chain. `post` encodes the arguments, hands them to `dart.sendFromDart`, and returns a one-slot holder that the reply callback fills. `send` takes slot zero of that holder at once and casts it to a list. Its own comment already says it gives null when the handler has not replied by the time `sendFromDart` returns. `service` and `painter` put the Pigeon prefixes in front of the method name and choose the codec. Every test then calls `.get(0)` on the result.

So the suite assumes that every handler answers synchronously. The class header says so too. For the service channel that assumption is probably safe. The painter channel is different. The paint does part of its work on a queue that only `HsjPaintTest.settle` lets through, and the tests already call `settle` after `importImage`, `redo` and `addLayer2`. A painter method that replies from that queue today produces a `send` result of null. The next `.get(0)` then throws a NullPointerException whose trace points at the test line, with no mention of the channel or the method. A maintainer reading that failure cannot tell a missing reply apart from a handler that was never registered.

The wait in `openView` has the same weakness in another place. It runs `HsjPaintTest.settle(paint)` until `paint.toolsReady` is set, with a hard limit of ten rounds. When the limit runs out it returns the paint anyway. A view whose tools never become ready then fails much later, on some unrelated painter call, and the cause is lost.

What I want is an option on the painter side: send a message, then keep settling the paint until the reply slot fills, with the same ten-round limit that `openView` already uses. When the rounds run out, the test should fail with a message that names the full channel and the number of rounds. `openView` should fail in the same way when `toolsReady` is still false after its rounds.

I could change `send` itself to settle until a reply comes. That does not work well. `send` has no paint to settle, and it also serves the service channel, which is used before any paint exists. The first test calls `setWorkspace` and `createDraft` with no view open at all. It is cleaner to leave `send`, `service` and `painter` exactly as they are and add a settled variant beside them. That variant takes the paint explicitly and builds on `post`, because it needs the holder itself rather than a value read too early. `post` already returns the holder, so no change to the existing helpers is needed.

The round limit should be one named constant that `openView` and the new helper share. The loop condition in `openView` keeps its form, `i < SETTLE_ROUNDS && !paint.toolsReady`, and the constant is 10. Its comment, "Up to ten settle rounds wait for its tools, and the loop stops early once toolsReady is set", therefore stays true. I only add a sentence saying that the helper now fails when the tools are still not ready.

Here is one example. Suppose `listFrames` replied only after queued work. Today, `painter("listFrames").get(0)` throws NullPointerException with no context. With the new helper, `painterSettled(paint, "listFrames")` posts the message and checks the slot. It settles once, checks again, and keeps doing so. If the reply arrives in round three, it returns that list. If nothing arrives after ten rounds, it fails with "no reply on dev.flutter.pigeon.flutter_hsj.HsjPainter.listFrames after 10 settle rounds".

When the reply is already synchronous, as `listFrames` is in the current tests, the loop condition `reply[0] == null` is false at once. No settle runs and the helper returns the same list that `painter` would. That matters. The helper must not quietly add settle rounds that change what a test observes. It settles only while it is still waiting.

The same property sets a limit on what the helper can be used for. It waits for the reply, not for every effect of the call. A handler can answer synchronously and still queue the actual change, and `addLayer2` looks like such a case, since the existing test settles after it before counting layers. For that reason I do not replace the explicit `settle` calls in the existing tests, and the new layer case keeps one too. Swapping them for the helper could skip the only settle round and make a layer count read 1 instead of 2. That would loosen nothing in intent, but it would break a working check.

For `openView`, the new assertion after the loop is `assertTrue` on `paint.toolsReady`, with a message that gives the round count. Every test that opens a view goes through here. Today they all continue with a paint whose tools are ready, so they are unaffected. If the tools stop becoming ready, each of them now fails at the point that explains why. The new message uses `assertNotNull` in the helper, which needs one more static import from `org.junit.Assert`. `assertTrue` is already imported.

There are two new cases. The first opens a view, adds a frame through the settled path, and lists the frames the same way. The existing test shows that a fresh video draft lists exactly one frame, and `aFrameKeepsItsNameWhenAnotherFrameIsAdded` shows that an `addFrame2` reply is an `Entry` that appears in a later listing without any settle. So the new case can state exactly that the listing has two entries and that one of them carries the added frame's id. For input, that means one added frame: the old count is 1, the new count is 2, and the id returned by `addFrame2` must be present.

The second case checks that layers and frames grow independently. It adds a layer named "ink" with `addLayer2` and settles once, as the existing import test does. It then adds a frame through the settled path. Finally it reads both listings through the settled path and expects two layers and two frames. A layer add that also created a frame, or the other way round, would show up as a count of three or as a count that did not grow. This is the kind of cross-talk that the current tests, which only ever grow one list at a time, cannot catch.

Some edge cases follow from how the helper is written. If a handler replies with an encoded null, the slot stays null. The helper then settles all ten rounds and fails naming the channel. That is the right outcome for a painter call, because every Pigeon reply is a list. An unregistered channel probably behaves the same way. The helper throws InterruptedException only because `settle` does, and the tests that use it already declare it, as `openView` does. I keep the helper's name and style in line with `painter`, building the channel string from the same prefix and using the same `ChannelResults.HsjMessageCodec.INSTANCE` codec. That way a wrong method name fails with the same channel text a reader would search for.

Nothing about the existing assertions is loosened. `service`, `painter`, `send` and `post` return the same values as before. The import test still settles after `importImage` and checks that exactly one `[false]` result arrives. The only behaviour that changes for existing tests is the new failure in `openView`, which makes a silent timeout visible.

@@ -9,6 +9,7 @@
 package com.selbeza.flutter_hsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,9 @@
 /** The paint SDK as Dart reaches it: FlutterHsjPlugin's channels and its "hsj-view", registered by MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHsjTest {
+    /** How many settle rounds a test waits for the view's tools or for a painter reply. */
+    static final int SETTLE_ROUNDS = 10;
+
     MainActivity activity;
     DartExecutor dart;
 
@@ -59,8 +63,24 @@
     }
 
     List<?> send(String channel, MessageCodec<Object> codec, Object... args) {
-        // Gives null if the handler has not replied by the time sendFromDart returns.
+        // Gives null if the handler has not replied by the time sendFromDart returns. painterSettled
+        // waits for such replies instead.
         return (List<?>) post(channel, codec, args)[0];
+    }
+
+    /**
+     * Like send, but lets queued paint work through until the reply comes. It settles only while no
+     * reply has arrived, so a synchronous reply comes back with no settle round at all. Fails naming
+     * the channel when SETTLE_ROUNDS rounds bring no reply.
+     */
+    List<?> sendSettled(HsjPaintImpl paint, String channel, MessageCodec<Object> codec, Object... args)
+            throws InterruptedException {
+        Object[] reply = post(channel, codec, args);
+        for (int i = 0; i < SETTLE_ROUNDS && reply[0] == null; i++) {
+            HsjPaintTest.settle(paint);
+        }
+        assertNotNull("no reply on " + channel + " after " + SETTLE_ROUNDS + " settle rounds", reply[0]);
+        return (List<?>) reply[0];
     }
 
     List<?> service(String method, Object... args) {
@@ -69,6 +89,12 @@
 
     List<?> painter(String method, Object... args) {
         return send("dev.flutter.pigeon.flutter_hsj.HsjPainter." + method, ChannelResults.HsjMessageCodec.INSTANCE, args);
+    }
+
+    /** A painter call whose reply may come only after queued paint work; see sendSettled. */
+    List<?> painterSettled(HsjPaintImpl paint, String method, Object... args) throws InterruptedException {
+        return sendSettled(paint, "dev.flutter.pigeon.flutter_hsj.HsjPainter." + method,
+                ChannelResults.HsjMessageCodec.INSTANCE, args);
     }
 
     @Test
@@ -109,12 +135,28 @@
         View surface = view.getView();
         activity.setContentView(surface);
         // Takes the view's paint from DraftRegistry. Up to ten settle rounds wait for its tools,
-        // and the loop stops early once toolsReady is set.
+        // and the loop stops early once toolsReady is set. The view fails to open if the tools are
+        // still not ready after those rounds.
         HsjPaintImpl paint = (HsjPaintImpl) DraftRegistry.getPaint();
-        for (int i = 0; i < 10 && !paint.toolsReady; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && !paint.toolsReady; i++) {
             HsjPaintTest.settle(paint);
         }
+        assertTrue("the view's tools were not ready after " + SETTLE_ROUNDS + " settle rounds", paint.toolsReady);
         return paint;
+    }
+
+    @Test
+    public void anAddedFrameIsListedWhenItsReplyIsAwaited() throws InterruptedException {
+        HsjPaintImpl paint = openView();
+        ChannelResults.Entry added = (ChannelResults.Entry) painterSettled(paint, "addFrame2").get(0);
+        List<?> frames = (List<?>) painterSettled(paint, "listFrames").get(0);
+        // The new draft starts with one frame, so one add makes two.
+        assertEquals(2, frames.size());
+        boolean listed = false;
+        for (Object frame : frames) {
+            listed |= ((ChannelResults.Entry) frame).getId().equals(added.getId());
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -163,4 +205,18 @@
         }
         assertTrue(named);
     }
+
+    @Test
+    public void layersAndFramesGrowIndependently() throws InterruptedException {
+        HsjPaintImpl paint = openView();
+        // The layer add is settled as in the import test, since its change may be queued even when
+        // its reply is not.
+        painterSettled(paint, "addLayer2", "ink");
+        HsjPaintTest.settle(paint);
+        painterSettled(paint, "addFrame2");
+        // One layer and one frame were added to a draft that starts with one of each, so each list
+        // holds two entries and neither add grew the other list.
+        assertEquals(2, ((List<?>) painterSettled(paint, "listLayers").get(0)).size());
+        assertEquals(2, ((List<?>) painterSettled(paint, "listFrames").get(0)).size());
+    }
 }
